Calling show() while the host activity is finishing, or before the anchor view is attached to a window, crashes the app with a BadTokenException. In that case the notice popup should simply not appear, with no crash and without the host window being left dimmed.

Right now show() calls popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0) with no checks, and the only protection is a comment saying parentView must be attached to a window. The popup takes its window token from the anchor. If the fragment calls show() before anchorLayout is attached, or after the activity has started finishing, the token is null or stale. The window manager then throws WindowManager.BadTokenException, and the whole app goes down over a notice popup.

I could make show() return a boolean so the caller can react. But the caller uses it as a plain statement, and a subclass might override it, so I keep the signature void. isShow() already lets a caller see afterwards whether the popup appeared. I also prefer not to post a retry onto parentView on the caller's behalf. That would change when the popup appears, and it could make it pop up over a finishing activity. So show() first returns early when activity.isFinishing() or parentView.getWindowToken() is null. It also catches BadTokenException around showAtLocation, because the token can still turn out invalid after the check, for example when the host window is being torn down. The alpha of 0.5 is set only after a successful show, so a failed attempt never leaves the host dimmed. Without a popup, the dismiss listener would never run to restore the alpha.

Examples. The anchor is not yet attached. Today showAtLocation throws "Unable to add window -- token null is not valid" and the app crashes. Afterwards show() returns, nothing is dimmed, and isShow() reports false. With an attached anchor and a live activity, the popup shows centred and the host dims to 0.5, exactly as now. Nothing else about dismissal or the confirm flow changes.

The header comment and the comment inside show() both describe the preconditions, so I update them to say what happens when those preconditions fail. A test should cover two cases: calling show() on a detached anchor throws nothing, leaves layoutParams.alpha unchanged, and leaves isShow() false. The attached case should still dim to 0.5.

@@ -3,7 +3,8 @@
  * half alpha while the popup is up, and restored to full alpha on any dismissal. The user must
  * tick the checkbox before the confirm button closes the popup and calls the subclass's getIsread.
  * The constructor reads the window attributes and runs init, so popupWindow is built before show,
- * isShow or dissPop can be called.
+ * isShow or dissPop can be called. show does nothing, and leaves the host undimmed, when the host
+ * is finishing or the anchor view has no usable window token.
  */
 package com.minotec.buybalpay.weight;
 
@@ -118,9 +119,19 @@
     }
 
     public void show() {
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        // Set after showAtLocation so the host dims only once the popup is placed; parentView must
-        // be attached to a window.
+        // The popup takes its window token from parentView; without a live host and an attached
+        // anchor it cannot be added, so nothing is shown and isShow stays false.
+        if (activity.isFinishing() || parentView.getWindowToken() == null) {
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token went stale while the host window was being torn down; skip the dimming
+            // too, since no dismiss would ever restore it.
+            return;
+        }
+        // Set after showAtLocation so the host dims only once the popup is placed.
         layoutParams.alpha = 0.5f;
         window.setAttributes(layoutParams);
     }
